When content drawn through this lambda is missing or shown in the wrong colour, nothing tells us why. A skipped call and a call that ran leave the same trace: none. A kind outside 0 to 2 is quietly handled like kind 2. We want fine-level diagnostics, quiet under default logging settings, that show for every call the kind, the colour, which content it was, the changed flags, where the content was headed and whether it ran or was skipped. An unrecognised kind should stand out. What gets drawn or skipped must not change.

Each branch of g does the same small dance: it casts the composer, unboxes the changed flags, asks composer.W whether to go on, and then either hands the colour and content to a target or calls composer.Z. The answer from W lives only inside the if condition, so once the call is over nothing records which way it went. For somebody looking at an empty area on screen, "this was skipped" and "this ran and the target drew nothing" look exactly alike.

The second blind spot is the path after the switch. Any kind below 0 or above 2 ends up there and calls bp0.e just as kind 2 does. The existing comment says so openly, so I take it as supported behaviour and not as an error. Still, a wrong kind passed by mistake is invisible today, because the result is a plausible drawing through the wrong target.

I want one record per call, made at the point where the decision is known. That means pulling the result of W into a local, logging it, and branching on the local. W must still be called exactly once with the same two arguments, since it probably touches composer state; asking it a second time just for the log would be a real behaviour change. Logging inside each arm of the if would also work, but it would double the number of log statements and make it easy for one arm to be forgotten.

The record is written after W answers and before the body or Z runs. If the target throws, the line describing the attempt is already out, which is when it is most useful. It also means that when content contains another of these lambdas, the outer record comes before the inner one, so the log reads in nesting order.

Take kind 0, colour 0xFF2196F3L and changed flags 3. At present W receives 1 and true; if it returns true, e04.e is called and nothing is logged. Afterwards W receives the same 1 and true, and with fine logging on the record carries kind=0, color=0xff2196f3, the content's class name, changed=3, target=e04.e and outcome=run, followed by the same call to e04.e. Now take kind 7 with flags 2. W receives 0 and false; if it answers false, composer.Z runs in both versions, but the record now says target=bp0.e (unrecognised kind) and outcome=skipped. The mark appears whichever way W answers, so a bad kind is not hidden by a skip.

For the level I choose fine, not warning, even for the unrecognised kind. This method can run many times while a screen updates, and a warning per call would flood the log for a value the code deliberately accepts. java.util.logging is in the standard library and needs no new dependency. With its usual defaults fine records are dropped; whoever wants them has to lower the level on both the logger and a handler.

The cost when logging is off should be close to nothing. The helper checks isLoggable first and returns before building any text, and the target names passed to it are constants, so the ordinary path gains one method call and one level check. The colour is printed in hex because a packed colour in decimal is unreadable. For the content I print the class name instead of calling toString, which could run arbitrary code in the middle of a composer pass. The constructor does not reject null content, so the helper prints "null" for it; diagnostics must not introduce an exception of their own.

The comment above the fallback path says it matches kind 2. That stays true for drawing but not for the log, so it should be reworded to say both. Nothing else about the class needs to move: the constructor, the public fields and the signature of g stay as they are.

A test should attach a handler to the class's logger at fine level and use a fake composer whose W answers true or false on demand. For kinds 0, 1, 2 and one such as 7 it should pin that W is called once with the expected arguments, that exactly one record appears with the right outcome and target, and that Z is called only on a skip. One more case with null content and a false answer from W should complete without throwing, and with the level at info no record should appear.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 // simple wrappers
 public final class ColorBoundLambda implements tr1 {
+    // Only written to at FINE, because g can run many times while a screen updates.
+    private static final Logger LOG = Logger.getLogger(ColorBoundLambda.class.getName());
+
     public final int kind;
     public final long color;
     public final tr1 content;
@@ -18,6 +24,22 @@
         this.kind = kind;
         this.color = color;
         this.content = content;
+    }
+
+    // Writes one record per call. It is called once composer.W has answered and before the body or
+    // composer.Z runs, so a body that throws still leaves its record behind.
+    private void logCall(String target, int changed, boolean run) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The class name is enough to tell contents apart and runs no code of the content itself.
+        String contentName = this.content == null ? "null" : this.content.getClass().getName();
+        LOG.fine("kind=" + this.kind
+                + " color=0x" + Long.toHexString(this.color)
+                + " content=" + contentName
+                + " changed=" + changed
+                + " target=" + target
+                + " outcome=" + (run ? "run" : "skipped"));
     }
 
     @Override
@@ -32,7 +54,9 @@
                 {
                     ss1 composer = (ss1) p1;
                     int changed = ((Number) p2).intValue();
-                    if(composer.W(changed & 0x1, (changed & 3) != 0x2)) {
+                    boolean run = composer.W(changed & 0x1, (changed & 3) != 0x2);
+                    logCall("e04.e", changed, run);
+                    if(run) {
                         e04.e(ll0.a.a(new zc0(color)), content, composer, 8);
                     } else {
                         composer.Z();
@@ -43,7 +67,9 @@
                 {
                     ss1 composer = (ss1) p1;
                     int changed = ((Number) p2).intValue();
-                    if(composer.W(changed & 1, (changed & 3) != 2)) {
+                    boolean run = composer.W(changed & 1, (changed & 3) != 2);
+                    logCall("e04.e", changed, run);
+                    if(run) {
                         e04.e(ll0.a.a(new zc0(color)), content, composer, 8);
                     } else {
                         composer.Z();
@@ -54,7 +80,9 @@
                 {
                     ss1 composer = (ss1) p1;
                     int changed = ((Number) p2).intValue();
-                    if(composer.W(changed & 0x1, (changed & 3) != 2)) {
+                    boolean run = composer.W(changed & 0x1, (changed & 3) != 2);
+                    logCall("bp0.e", changed, run);
+                    if(run) {
                         bp0.e(color, content, composer, 0);
                     } else {
                         composer.Z();
@@ -63,10 +91,13 @@
                 }
         }
 
-        // This default path matches kind 2 and is reached for any kind above 2 or below 0.
+        // This default path draws as kind 2 does and is reached for any kind above 2 or below 0.
+        // Only its log record differs: it marks the kind as unrecognised.
         ss1 composer = (ss1) p1;
         int changed = ((Number) p2).intValue();
-        if(composer.W(changed & 1, (changed & 3) != 2)) {
+        boolean run = composer.W(changed & 1, (changed & 3) != 2);
+        logCall("bp0.e (unrecognised kind)", changed, run);
+        if(run) {
             long colorValue = color;
             bp0.e(colorValue, content, composer, 0);
         } else composer.Z();
